In the nudge review sheet, a single tap on the close button or a single back press goes straight to closing, even when the user has typed feedback and not submitted it. One stray press can therefore cost them what they wrote.

A screen that opens the sheet should be able to supply its own warning message. The first attempt to leave with unsent text in view should then show that message and keep the sheet open, and a second attempt should close it. Changing the text should bring the warning back. Screens that supply no message must see no difference.

The two ways for the user to leave this sheet do the same thing today. onCloseClicked calls viewModelLazy.onClosePopup(), and onDialogKey calls it when KEYCODE_BACK arrives with ACTION_UP. Neither looks at binding.feedbackText, so the view model is told to close whether the field is empty or holds a long paragraph. The view model then probably emits a result that dismisses the sheet, and the text goes with it.

The cause is that the fragment is the only place in these paths that can see the unsent text, yet it passes the press on without a word about it. onClosePopup() takes no argument, so the view model cannot learn from that call that something is about to be lost. The decision therefore belongs in the fragment, immediately before the call.

The warning has to come from the caller. The text shown to the user needs a localized string, and I do not want to hard-code one in the fragment or assume a resource that may not exist. An optional message on newInstance solves both problems: the screen that opens the sheet chooses the wording, and the presence of the message is also the switch. No separate boolean is needed, and a switch without wording cannot occur.

I could put the message into NudgeReviewBottomSheetConfig instead, but that class is handed to the view model as serialized data, and this concern is purely about the view. A second entry in the arguments Bundle keeps the config as it is. Reading the message from arguments through a getter also means that it is still there when the system recreates the fragment, which a plain property set after construction would not guarantee.

For the warning itself I prefer the existing showSnackBar to a confirmation dialog. A dialog would need its own title and two button labels, so the caller would have to supply three or four strings rather than one. The snack bar needs a single message and leaves the user in the sheet with the text untouched. I pass true for isSubmitResult, because that selects the red info icon, while the yellow star would look like praise. The comment beside the icon choice speaks only of submit-result messages, so it has to mention the warning as well.

Both exits must share one rule, so I route them through a private requestClose(). It shows the warning only when three things hold: a non-empty message was supplied, the warning has not yet been shown for the current text, and there is unsent feedback. In every other case it calls onClosePopup() exactly as now. Keeping the rule in one function also means that a tap on close followed by a back press counts as two attempts, which is what a user would expect.

Take a sheet opened with the message "Your review is not sent yet" and a visible field holding "Good fit". Under the present lines, the first back press calls onClosePopup(). Under the new lines, the first back press sets discardWarningShown to true and shows the message, and the second one calls onClosePopup(). If the user changes the text to "Good fit!" between the two presses, afterTextChanged sets the flag back to false, so the next press warns again and only the one after it closes.

Now take the same sheet with an empty field, or a sheet opened without a message. In the first case hasUnsentFeedback() is false, and in the second case discardWarning is null, so the first press goes directly to onClosePopup(), as it does today. ProductReviewListPageFragment opens the sheet with newInstance(config) alone, so it falls into the second case. The new parameter defaults to null, and @JvmOverloads keeps the one-argument form available to Java code too.

The visibility of the field matters as well as its content. The feedback field can be hidden while it still holds characters, and a warning about text that the user cannot see would only confuse them. So hasUnsentFeedback() requires View.VISIBLE in addition to non-empty text. For the text I use the same measure as the submit button, which is enabled at a length above 0: whatever could be submitted counts as something that could be lost, even a single space.

The back key needs a little care. A press delivers both a down and an up event, and if both reached requestClose(), one press would show the warning and close the sheet immediately afterwards. The existing ACTION_UP check already prevents that, so I keep it and say in the comment why it now matters more. The return value stays false, so default key handling is left as it is. The opening comment of the file also has to change, because it says that close and back-key presses are all forwarded to the view model, and that is no longer always true.

I accept two limits. There is no timeout, so a second press closes the sheet even if it comes long after the message has disappeared; the user has been told once about exactly this text, and that seems enough. Also, a close attempt while a submission is still running can show the warning, because the field still holds the text at that moment. That happens only for callers that supply a message, and one more press gets past it.

A test should pin down that without a message the first close tap and the first back press each reach onClosePopup() once, even with text typed. With a message and visible text, it should check that the first attempt does not reach the view model and the second does, including when the two attempts use different exits. It should also cover a text change between attempts, an empty field, a hidden field that still holds text, and a single back press with both key events, which must count as one attempt.

@@ -2,8 +2,10 @@
  * A dialog bottom sheet asks the user for a star rating and optional feedback text, and its UI is
  * driven entirely by LiveData from NudgeReviewBottomSheetViewModel. obtainArguments hands the
  * serialized config and the injected logger to the view model. onViewCreated then pins the sheet
- * open, registers observers and listeners, and finally calls initialize. Star taps, submit,
- * write-review, close and back-key presses are all forwarded to the view model. When its result,
+ * open, registers observers and listeners, and finally calls initialize. Star taps, submit and
+ * write-review presses are forwarded to the view model, and so are close and back-key presses,
+ * except that the first of these shows the caller's discard warning, if one was given, while
+ * typed feedback is unsent. When the view model's result,
  * errorResult or feedbackResult emits, the sheet publishes the value under SUCCESS_RESULT_KEY and
  * dismisses itself. A keyboard-height Flowable, disposed in onDismiss, resizes a bottom spacer so
  * the input stays above the soft keyboard.
@@ -82,6 +84,17 @@
      * Holds the keyboard-height subscription; bindListeners replaces it and onDismiss disposes it.
      */
     private var keyboardHeightDisposable: Disposable? = null
+    /**
+     * Optional message given to newInstance, read from the arguments so that it survives
+     * recreation; null means that close and back-key presses are never held back.
+     */
+    private val discardWarning: String?
+        get() = arguments?.getString(KEY_DISCARD_WARNING)
+    /**
+     * True once the warning has been shown for the current feedback text; any change to the text
+     * resets it, so the changed text is warned about again.
+     */
+    private var discardWarningShown = false
 
     @Inject
     lateinit var crashlyticsWrapper: CrashlyticsWrapper
@@ -150,7 +163,32 @@
     }
 
     private fun onCloseClicked(view: View) {
+        requestClose()
+    }
+
+    /**
+     * Shared by the close button and the back key, so two attempts count together even when they
+     * use different exits. The first attempt with unsent feedback only shows the discard warning;
+     * without a warning message, every attempt goes straight to the view model.
+     */
+    private fun requestClose() {
+        val warning = discardWarning
+        if (!warning.isNullOrEmpty() && !discardWarningShown && hasUnsentFeedback()) {
+            discardWarningShown = true
+            showSnackBar(warning, true)
+            return
+        }
+
         viewModelLazy.onClosePopup()
+    }
+
+    /**
+     * Text in a hidden field does not count, because the user could not see what the warning is
+     * about.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        val feedbackText = binding.feedbackText
+        return feedbackText.visibility == View.VISIBLE && !feedbackText.text.isNullOrEmpty()
     }
 
     private fun onBackgroundClicked(view: View) {
@@ -158,13 +196,13 @@
     }
 
     /**
-     * Only ACTION_UP notifies the view model, so one back press triggers onClosePopup once rather
-     * than for both key events; returning false leaves default handling, which does not cancel
-     * because isCancelable is false.
+     * Only ACTION_UP requests closing, so one back press counts as one attempt; reacting to both
+     * key events would show the discard warning and close the sheet in a single press. Returning
+     * false leaves default handling, which does not cancel because isCancelable is false.
      */
     private fun onDialogKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            viewModelLazy.onClosePopup()
+            requestClose()
         }
         return false
     }
@@ -196,6 +234,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The warning covered the old text only, so the next close attempt warns again.
+                discardWarningShown = false
                 binding.submitButton.component.state = (binding.submitButton.component.state as ButtonState?)?.withEnabled((s?.length ?: 0) > 0)
             }
 
@@ -256,8 +296,8 @@
                         1005
                     )
                 }?.apply {
-                    // Submit-result messages get a red info icon, and all other messages a yellow
-                    // star.
+                    // Submit-result messages and the discard warning get a red info icon, and all
+                    // other messages a yellow star.
                     if (isSubmitResult) withIcon(R.drawable.rds_ic_info_fill, this@NudgeReviewBottomSheet.context.getColorStateListSafely(R.color.rds_red_600))
                     else withIcon(R.drawable.rds_ic_star_filled, this@NudgeReviewBottomSheet.context.getColorStateListSafely(R.color.rds_yellow_600))
 
@@ -526,11 +566,19 @@
 
     companion object {
 
-        fun newInstance(configData: NudgeReviewBottomSheetConfig): NudgeReviewBottomSheet {
+        private const val KEY_DISCARD_WARNING = "discardWarning"
+
+        /**
+         * When discardWarning is given, the first attempt to leave with unsent feedback text shows
+         * that message and keeps the sheet open, and a second attempt closes it.
+         */
+        @JvmOverloads
+        fun newInstance(configData: NudgeReviewBottomSheetConfig, discardWarning: String? = null): NudgeReviewBottomSheet {
             val bottomSheet = NudgeReviewBottomSheet()
             bottomSheet.arguments = Bundle().apply {
                 // Stored under "data", the same key obtainArguments reads back.
                 putSerializable("data", configData)
+                discardWarning?.let { putString(KEY_DISCARD_WARNING, it) }
             }
             return bottomSheet
         }
